Every blocking read of a Single starts its own thread pool and never shuts it down, so a screen that makes many small reads leaves a pile of idle threads behind. An interrupted wait is also swallowed: the caller gets null, its interrupt status is lost, and the abandoned read carries on. Reads should reuse worker threads. An interrupted wait should still return null, but it should also stop the read and leave the calling thread marked as interrupted. List reads and single-value reads should behave alike, and existing callers must compile and get the same values.

Both getters do the same job in nearly the same words. Each wraps blockingGet in a Callable, submits it to a fresh Executors.newCachedThreadPool(), waits on the Future and falls through to null when something goes wrong. The pool is created inline in the submit expression, so nobody holds a reference to it and nobody can shut it down.

A cached pool keeps an idle worker for sixty seconds before letting it go. With one pool per call, that idle worker can never serve another read, because the next call builds its own pool. The feature that makes a cached pool worthwhile, reusing threads, is therefore defeated on every call. The threads do end eventually, so this is not a permanent leak, but the number alive at once follows the number of reads in the last minute.

That matters because the data manager calls these getters several times for one result: a question, its category, its tags, its replies and its user are each separate reads. The tag lookup by q.getId() probably also runs once per question on a page. For a page of 20 questions, that would mean 20 pools and 20 threads for the tags alone, plus one of each for the list itself, even though the reads happen one after another.

The second weakness is the InterruptedException branch. Future.get() clears the thread's interrupt status when it throws, and the present code only logs a message if there is one. It neither sets the status again nor touches the Future. Code further up that relies on the interrupt to stop work never learns of it, and the worker goes on producing a value that nobody will collect.

I want one private wait that both getters delegate to, backed by one static pool. The pool can stay a cached one: it has no core threads, so idle workers still expire by themselves and the class needs no close method or other lifecycle. It is also unbounded, which matters if a Single ever triggers another blocking read from inside itself. A fixed pool could deadlock there, with every worker waiting for a free worker.

I make the pool static rather than an instance field because nothing about it depends on the mapper. If more than one mapper is constructed, they should still share workers. The type parameter of the class is no obstacle, since an ExecutorService does not mention it.

The obvious alternative is to drop the executor and write subscribeOn(Schedulers.io()).blockingGet(). It is shorter, but it changes how failures travel. RxJava rethrows fatal errors such as OutOfMemoryError on the thread where they occur instead of signalling them, so with the source on a scheduler thread the waiting caller could be left without any signal. Calling blockingGet inside a task lets the Future capture whatever is thrown, so the wait always ends. I keep that arrangement.

Delegating the list getter is simple in terms of types: a Single of List<T> is just a Single whose value type is a list, so inference handles it without casts. The one thing that differs between the two getters and is worth keeping is the log tag, so the shared wait takes the tag as a parameter. Messages from a failing list read and a failing single-value read still appear under their own names.

Take three single-value reads in sequence on one thread, all succeeding. Under the present lines they create three pools and three workers, and each worker sits idle for up to sixty seconds after its one task. Under the new lines all three go to the same pool, and the second and third normally pick up the worker that the first left idle. The returned values are the same either way, because the task still returns what blockingGet returns.

Now take a thread that is interrupted while it waits for a slow Single. Today the getter returns null, and Thread.currentThread().isInterrupted() is false afterwards. The worker is left alone. With the new lines the getter also returns null, but isInterrupted() is true, and future.cancel(true) has interrupted the worker. If that worker is parked inside blockingGet, RxJava disposes the subscription and the worker is free again.

Restoring the status has a consequence that callers can notice. If a caller makes several reads in a row and the first is interrupted, the next wait will normally throw at once and give null too, instead of going ahead as it does now. I think that is right: a response put together after its thread was told to stop is wasted work. It belongs in the comments on the Single overloads, because they inherit the behaviour. A caller that already copes with null from an interrupted read faces the same kind of value, only sooner.

Cancelling has one edge to keep in mind. If a Single runs its work on a scheduler of its own and fails after being disposed, RxJava can no longer deliver that error here and may hand it to its global error handler. A source that does its work on the subscribing thread is not disposed in this way, because blockingGet only starts waiting once subscribe has returned. Database reads are probably of the second kind, but that still has to be checked for any Single that brings its own scheduler.

The failure paths otherwise keep their results. An ordinary exception is caught inside the task, logged with its message and turned into null. I prefix the message with an empty string, as the outer branches already do, because an exception without a message currently passes null to Log.d, and the platform rejects that. An Error still escapes the task, arrives as an ExecutionException and ends in null. The stack trace that only the single-value getter prints for it will now be printed for list reads as well, which seems harmless for so rare a case.

Tests should pin down the contract, not the pool's internals. A Single.just value comes back unchanged from both getters, and a Single.error gives null from both. For interruption, a test can run a getter on a Single.never in its own thread, interrupt that thread, and check that it returns null with the interrupt status set and that the source sees a dispose. For reuse, recording the worker's thread inside Single.fromCallable over many sequential reads should show far fewer distinct threads than reads. Demanding exactly one would be fragile, since a worker may not be idle again at the instant the next read is submitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps data in PaginateWrapperResponse or WrapperResponse, either from a plain value or from an
  * RxJava Single. For a Single, the value is obtained by blocking. blockingGet runs on a worker
- * thread while the calling thread waits on the Future, so the Single overloads must not be used
- * where blocking is not allowed. Errors are logged and turned into null data rather than thrown to
- * the caller.
+ * thread from a shared pool while the calling thread waits on the Future, so the Single overloads
+ * must not be used where blocking is not allowed. Errors are logged and turned into null data
+ * rather than thrown to the caller. An interrupted wait also gives null data, cancels the read and
+ * leaves the calling thread marked as interrupted.
  */
 package com.welbera.app.mapper;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -28,14 +30,19 @@
 @UrlScope
 public class DaoGenericMapper<T> {
 
+  // One pool for all blocking reads. Idle workers are reused and expire by themselves, so nothing
+  // has to shut it down. It is unbounded, so a read started from inside another cannot starve.
+  private static final ExecutorService BLOCKING_READS = Executors.newCachedThreadPool();
+
   @Inject
   public DaoGenericMapper() {
   }
 
 
   /**
-   * Blocks until the Single resolves. On error the page data is null, but the wrapper and its
-   * outcome still exist.
+   * Blocks until the Single resolves. On error, or if the calling thread is interrupted while it
+   * waits, the page data is null, but the wrapper and its outcome still exist. After an
+   * interruption the calling thread is still marked as interrupted.
    */
   public <T> PaginateWrapperResponse<T> toPaginateWrapper(Single<List<T>> data) {
     Log.d(",,,,toPaginateWrapper", "" + data.toString());
@@ -61,6 +68,11 @@
     return paginateWrapperResponse;
   }
 
+  /**
+   * Blocks until the Single resolves. On error, or if the calling thread is interrupted while it
+   * waits, the outcome holds null data. After an interruption the calling thread is still marked
+   * as interrupted.
+   */
   public <T> WrapperResponse<T> toWrapper(Single<T> data) {
     Log.d(",,,,toWrapper", "" + data.toString());
     OutCome<T> outCome = new OutCome<>();
@@ -76,60 +88,47 @@
   }
 
 
-  // Blocks on a separate thread until the Single emits; returns null on failure.
+  // Blocks until the Single emits its list; returns null on failure or interruption.
   public <T> List<T> getFromSingleList(Single<List<T>> single) {
+    return awaitSingle(single, ",,,,getFromSingleList");
+  }
+
+  // Blocks until the Single emits its value; returns null on failure or interruption.
+  public <T> T getFromSingle(Single<T> single) {
+    return awaitSingle(single, ",,,,getFromSingle");
+  }
+
+  /**
+   * Runs blockingGet on the shared pool and waits for the result. A failure is logged under the
+   * given tag and gives null. If the calling thread is interrupted, the read is cancelled and null
+   * is returned with the interrupt status set again, so a further read on that thread normally
+   * gives null at once too.
+   */
+  private <T> T awaitSingle(Single<T> single, String tag) {
 
     // Exceptions from the Single are caught inside the task, so the Future normally completes with
     // null rather than with an ExecutionException.
-    Callable<List<T>> callable = () -> {
-      try {
-        return single.blockingGet();
-      }
-      catch (Exception ex){
-        Log.d(",,,,getFromSingleList", ex.getMessage());
-        return  null;
-      }
-
-    };
-    Future<List<T>> future = Executors.newCachedThreadPool()
-        .submit(callable);
-    try {
-      // The caller waits here until the worker finishes; an interruption or an execution failure
-      // falls through to the null return below.
-      return future.get();
-    } catch (ExecutionException e) {
-      if (e != null && e.getMessage() != null)
-        Log.d(",,,,getFromSingleList", "" + e.getMessage());
-    } catch (InterruptedException e) {
-      if (e != null && e.getMessage() != null)
-        Log.d(",,,,getFromSingleList", "" + e.getMessage());
-    }
-    return null;
-  }
-
-  public <T> T getFromSingle(Single<T> single) {
-
     Callable<T> callable = () -> {
       try {
         return single.blockingGet();
       }
       catch (Exception ex){
-        Log.d(",,,,getFromSingle", ex.getMessage());
+        Log.d(tag, "" + ex.getMessage());
         return  null;
       }
     };
-    Future<T> future = Executors.newCachedThreadPool()
-        .submit(callable);
+    Future<T> future = BLOCKING_READS.submit(callable);
     try {
-      // Same blocking wait as getFromSingleList, with the same null-on-failure result.
+      // The caller waits here until the worker finishes.
       return future.get();
     } catch (ExecutionException e) {
+      // Only an Error escapes the task above.
       e.printStackTrace();
-      if (e != null && e.getMessage() != null)
-        Log.d(",,,,getFromSingle", "" + e.getMessage());
+      Log.d(tag, "" + e.getMessage());
     } catch (InterruptedException e) {
-      if (e != null && e.getMessage() != null)
-        Log.d(",,,,getFromSingle", "" + e.getMessage());
+      // get() cleared the interrupt status when it threw, so set it again for the caller.
+      future.cancel(true);
+      Thread.currentThread().interrupt();
     }
     return null;
   }
